After packet loss the H.264 depacketizer resumes with whatever frame comes next, usually one that refers to pictures that never arrived, so players show smeared video until the next key frame. Joining a stream midway has the same effect. Add an opt-in boolean property, `h264WaitForKeyFrame`, off by default. When it is on, frames holding only non-IDR slices are withheld from the start of the session and after each loss until an IDR frame arrives. Frames without any slice, such as lone parameter sets, still pass. Streams handled as whole start-code payloads are unaffected.

When the depacketizer decides that packets are missing, it sets `waitForStart`, throws away the frame under assembly, records the current sequence number and returns. That protects the assembly itself, because bytes from either side of the gap never end up in one frame. It does nothing for the decoder. Once assembly resumes, the next completed frame goes straight to `sendPacket`, whatever kind of picture it is.

The cause is that nothing remembers what a frame contains. At the point where a changed timestamp closes a frame, the only test is whether `this.packet` is non-null. The NAL unit types are known a little earlier, since the parser uses them to pick a branch, but they are forgotten as soon as the fragments are added. So the send step cannot tell an IDR picture from one that depends on a picture lost in the gap.

Take a stream where a gap has just been handled and the next three complete frames are a single NAL unit starting with 0x41 at timestamp 9000, another 0x41 at 12000, and a frame at 15000 with units starting 0x67, 0x68 and 0x65. Masking with 0x1F gives types 1, 1, and then 7, 8, 5. Under the present lines all three frames reach `sendPacket`, and the first two may well refer to a picture the receiver never got.

With the option on, the gap also sets `keyFrameNeeded`. The frame at 9000 has only `frameHasDeltaSlice` set, so `acceptFrame` returns false and `droppedFrameCount` becomes 1. The frame at 12000 takes it to 2. The frame at 15000 has `frameHasKeySlice` set, so it is accepted, the need is cleared and the count returns to 0. A type 1 frame after that passes at the first check.

I split this into an option and a state. `waitForKeyFrame` holds what the property says; `keyFrameNeeded` says whether frames are being withheld right now. The state is only ever armed by copying the option into it, so with the property absent it stays false and `acceptFrame` returns true immediately. That matters because existing callers construct the depacketizer directly and use it without any setup, and a default field value of false keeps them on today's path.

It is tempting to extend `waitForStart` so that it ends on a key frame instead of adding a second wait. I don't want that. That flag deals with packets and guards the assembly, while the question here is about a whole frame and can be answered only once its units have been seen. An IDR picture is often preceded by parameter sets under the same timestamp, so a packet-level wait that ends on the IDR slice would already have thrown away the units the decoder needs first. Deciding when the frame closes keeps all its units together.

The types have to be recorded in each branch that adds a unit. For a single NAL unit packet, `val` is the type. In an aggregation packet `val` has been read again for each contained unit, so the same call works there. For a fragmented unit the indicator byte only says that it is a fragment; the real type sits in the low five bits of the FU header, which is `i` before it is merged with the top bits of the indicator. A start fragment with bytes 0x7C and 0x85 gives `i` equal to 5, and that is when I record it.

Only the start fragment records a type. A continuation fragment carries the type as well, but counting it would let the tail of an IDR unit whose beginning is missing end the wait, which is exactly the wrong moment. The cost is that a frame made solely of continuation fragments records no slice and passes as it does now. That can probably happen only when a session begins in the middle of a picture, and I accept it as a limit of this option.

The two flags must belong to one frame. I clear them in `startPacket` where the new `RTPPacket` is created, not where a frame is sent, because a frame can also be discarded by the loss path without ever being sent. Every recording call comes after `startPacket` for that packet, so a type is never noted against the previous frame and then wiped.

Frames with no slice need a decision of their own. Some senders give sequence and picture parameter sets a timestamp separate from the IDR picture. If I withheld everything without a type 5 unit, those sets would disappear and the key frame behind them could be undecodable. So `acceptFrame` withholds a frame only when it has a type 1 to 4 slice and no type 5. Parameter sets and other slice-free frames go through and leave the need armed.

That rule also settles the start-code mode. There the payload is copied whole without NAL parsing, so no types are recorded and every frame looks slice-free. The option then has no effect, which is better than withholding the entire stream because nothing was recognised. I say so in the field comment, since someone could otherwise set both properties and expect a result.

I arm the wait in `init` as well as on loss, because joining midway leaves the decoder in the same position as a gap: it lacks the reference pictures. On loss, one assignment in the block shared by the resync cases is enough. If the gap shows up on the first packet of a new timestamp, the frame before it has already been closed and judged. Should that frame be an IDR that ended an earlier wait, the gap arms the need again straight afterwards, so a doubtful key frame does not leave the wait switched off.

The option stays off by default because some encoders use gradual intra refresh and send an IDR picture rarely or never. For such a stream this rule would withhold video for a very long time. It also trades a short stretch of damaged picture for a frozen one, which is the operator's choice. The two debug lines, one per withheld frame and one when the key frame arrives, show how long that freeze is, and they appear only with debug logging on while a wait is active.

Tests should first pin down that nothing is withheld without the property. With it on, they should check that type 1 frames after a sequence gap are absent and that the first IDR frame comes out complete with its parameter sets. The IDR should be tried as a single unit, inside an aggregation packet and as fragments, since each takes its own route to the type. A parameter-set-only frame during the wait and a second gap after recovery complete the picture.

@@ -93,6 +93,33 @@
 	 * h264StartCodesToLengths before sending.
 	 */
 	private boolean useStartCodes = false;
+
+	/**
+	 * NAL unit type of a slice of an IDR picture. Types 1 to 4 are slices, or slice partitions, of
+	 * other pictures.
+	 */
+	private static final int NAL_TYPE_IDR = 5;
+
+	/**
+	 * Option h264WaitForKeyFrame. When true, frames that hold only non-IDR slices are withheld at
+	 * the start of the session and after packet loss, until an IDR frame arrives. It has no effect
+	 * together with useStartCodes, because NAL unit types are not read in that mode.
+	 */
+	private boolean waitForKeyFrame = false;
+	/**
+	 * True while frames are being withheld; it is only ever set when waitForKeyFrame is on.
+	 */
+	private boolean keyFrameNeeded = false;
+	/**
+	 * Whether the frame under assembly holds an IDR slice, and whether it holds any other slice.
+	 * startPacket clears both.
+	 */
+	private boolean frameHasKeySlice = false;
+	private boolean frameHasDeltaSlice = false;
+	/**
+	 * Number of frames withheld since the last IDR frame was accepted.
+	 */
+	private int droppedFrameCount = 0;
 	
 	public RTPDePacketizerRFC3984H264()
 	{
@@ -102,6 +129,9 @@
 	public void init(RTPContext rtpContext,RTPDePacketizerItem dePacketizerItem)
 	{
 		super.init(rtpContext, dePacketizerItem);
+		waitForKeyFrame = this.properties.getPropertyBoolean("h264WaitForKeyFrame", waitForKeyFrame);
+		// A session can begin in the middle of a group of pictures, so the wait starts armed.
+		keyFrameNeeded = waitForKeyFrame;
 		useStartCodes = this.properties.getPropertyBoolean(FileChunk.substring(80 + 118, ""), useStartCodes);
 		if(this.debugLog)
 			WMSLoggerFactory.getLogger(null).debug(FileChunk.substring(23 * 17, ""));
@@ -175,7 +205,51 @@
 			this.packet.setCodec(7);
 			this.packet.setFrameType(frameType);
 			this.packet.setTimecode(timecode);
+			
+			this.frameHasKeySlice = false;
+			this.frameHasDeltaSlice = false;
 		}
+	}
+	
+	/**
+	 * Records the type of a NAL unit that is added to the current frame. It must run after
+	 * startPacket, which clears the flags for a new frame. Types other than slices are ignored.
+	 */
+	private final void noteNALUnitType(int nalType)
+	{
+		if(nalType == NAL_TYPE_IDR)
+			this.frameHasKeySlice = true;
+		else if(nalType >= 1 && nalType < NAL_TYPE_IDR)
+			this.frameHasDeltaSlice = true;
+	}
+	
+	/**
+	 * Decides whether the completed frame may be sent. While a key frame is needed, a frame with
+	 * an IDR slice ends the wait and a frame with only other slices is refused. A frame without
+	 * any slice, such as one holding only parameter sets, is accepted and the wait goes on.
+	 */
+	private final boolean acceptFrame(RTPTrack track)
+	{
+		if(!this.keyFrameNeeded)
+			return true;
+		
+		if(this.frameHasKeySlice)
+		{
+			if(this.debugLog)
+				WMSLoggerFactory.getLogger(null).debug(logTimeContext(track)+" key frame received, frames dropped: "+this.droppedFrameCount);
+			
+			this.keyFrameNeeded = false;
+			this.droppedFrameCount = 0;
+			return true;
+		}
+		
+		if(!this.frameHasDeltaSlice)
+			return true;
+		
+		this.droppedFrameCount++;
+		if(this.debugLog)
+			WMSLoggerFactory.getLogger(null).debug(logTimeContext(track)+" waiting for key frame, frames dropped: "+this.droppedFrameCount);
+		return false;
 	}
 	
 	/**
@@ -221,7 +295,8 @@
 				if(this.packet != null)
 				{
 					flushPendingHeader();
-					sendPacket(track, packet, false);
+					if(acceptFrame(track))
+						sendPacket(track, packet, false);
 				}
 				
 				this.packet = null;
@@ -298,6 +373,9 @@
 					if(this.waitForStart)
 					{
 						this.packet=null;
+						// Later frames may refer to the lost one, so the option asks for a new key
+						// frame.
+						this.keyFrameNeeded = this.waitForKeyFrame;
 						this.lastSequence = this.sequence.longValue();
 						return;
 					}
@@ -344,6 +422,8 @@
 								startPacket(this.timestamp.get());
 								flushPendingHeader();
 								
+								noteNALUnitType(val);
+								
 								byte[] newBuffer = new byte[4];
 								newBuffer[0]  = (byte) ((packetSize >> 24) & 0xFF);
 							    newBuffer[1]  = (byte) ((packetSize >> 16) & 0xFF);
@@ -402,6 +482,8 @@
 										startPacket(this.timestamp.get());
 										flushPendingHeader();
 										
+										noteNALUnitType(val);
+										
 										newBuffer = new byte[4];
 										newBuffer[0]  = (byte) ((packetSize >> 24) & 0xFF);
 									    newBuffer[1]  = (byte) ((packetSize >> 16) & 0xFF);
@@ -443,6 +525,9 @@
 									int m = (buffer[offset+headerLength+0])&0xFF;
 									int n = (buffer[offset+headerLength+1])&0xFF;
 									int i = (n) & 0x1F;
+									// Only the start fragment counts, so the tail of an IDR unit
+									// whose beginning is missing cannot end the key frame wait.
+									noteNALUnitType(i);
 									// Rebuilds the NAL header from the top three bits of the FU
 									// indicator and the type bits of the FU header.
 									i = (m & 0xE0) | (i & 0x1F);
